When a green hut's rare spawn roll succeeds, the whole chance hangs on one random column. If that column is not creep grass, no hut appears, even when good ground lies a few blocks away. If it is creep grass, the hut goes there however steep the surroundings are, so it can hang over a drop or sit buried in a slope. A successful roll should consider several spots in the same area and use the most level creep grass, and build nothing where the surrounding ground varies by more than two blocks. The roll's odds should stay the same.

Once the roll passes, the loop draws one i and one k, each up to 15 blocks from the context position, reads the OCEAN_FLOOR_WG height there, steps down one and asks whether that block is in base_blocks. The loop bound is nextInt(1) + 1, and nextInt(1) can only give 0, so the body runs exactly once. One draw decides everything, which is also what the header comment says.

That causes two separate problems. The first is waste: the roll passes only 0.2% of the time, and a pass is thrown away by the continue whenever the single column lands on something other than CREEP_GRASS_BLOCK. In an area that is half grass and half something else, about half of the successful rolls yield nothing, although usable ground is right there.

The second is that the one block under the template's origin is the only ground anyone looks at. The hut is surely wider than one block, so the origin says little about what the rest of it stands on. Take an origin column with height 65: grass at y 64, hut origin at y 65. If the ground four blocks to the east has height 61, the present code still places the hut at 65, and any part of it reaching that far hangs four blocks above the surface. If the ground there has height 70 instead, that side is dug into the hill.

The two problems belong together. Adding a level-ground check while keeping one attempt would make huts much rarer in hilly biomes, because one bad column would still end the search. Adding attempts without a level-ground check would only find more slopes to build on. So I want a search that draws several columns, measures how uneven the ground is around each grass one, and keeps the best.

The obvious shortcut is to raise count, since the loop is already there. That is wrong: count is the number of huts, and the loop does not stop after a successful placement, so a higher value would stack several huts in one small area. I leave that loop as it is and put the search behind a single call in its body. The call returns an Optional, because finding no site is a normal outcome, and an empty one takes the same continue that a failed block check takes now.

For unevenness I use the difference between the highest and lowest heights on a small grid around the candidate: offsets from -4 to 4 in steps of 2 on both axes, 25 columns including the candidate itself. The grid is symmetric on purpose. The placement draws a random mirror and rotation, so the hut probably extends from its origin in different directions from one call to the next, and at search time I do not know which. Checking all sides is stricter than strictly needed for any one orientation, but it is right for each of them. The reach of 4 is my estimate of the hut's size and has to be checked against the template; it is a named constant so that it is easy to correct.

I accept a difference of up to 2 and refuse anything above it. Zero would be too strict for natural terrain, and at 2 the worst case is a short gap or a shallow cut. In the example above, heights of 65 and 61 give a difference of 4, so that column is rejected and the search moves on. If later candidates measure 2, then 1, the one with 1 wins. A tie keeps the earlier candidate, and a difference of 0 ends the search at once, since nothing can beat it.

Eight candidates seem enough. In the half-grass area, the chance that all eight miss the grass is about 1 in 256, against 1 in 2 for the single draw. The cost is at most 8 times 25 height lookups plus the candidates' own, and only on the rare calls that pass the roll, so world generation should not feel it. The block test comes first, so columns without grass never pay for the grid.

The grid can reach 4 blocks outside the 16 by 16 area the candidates come from. If the context position is a chunk corner, as it probably is, that touches neighbouring chunks, which should be readable at this stage because a hut placed near the edge already spills into them.

Some visible effects follow. Each candidate consumes two random draws, so the mirror, the rotation and the position differ from what the same seed gives today; newly generated terrain will have its huts in other places. Huts become more common where grass is patchy and vanish from steep ground. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs to change. The header comment does, because it promises one attempt at one random column.

A test should pin down four cases with a controlled random source and height map. A first column without grass followed by a level grass column places a hut on the second. Grass everywhere with a difference of 3 around every candidate places nothing and returns false. A difference of exactly 2 is accepted. Of two acceptable candidates, the more level one is used, with the origin one block above its grass.

@@ -2,13 +2,15 @@
  * Places the vbcreeperworld:green_hut structure template on CREEP_GRASS_BLOCK in four listed
  * biomes of the vbcreeperworld:creeper_world dimension. The single FEATURE instance caches the
  * template after the first lookup that finds it. A call returns false early when the level is
- * another dimension, the template is missing, or a 0.2% roll fails. Otherwise it makes one attempt
- * at a random column, checking its surface block and placing the hut one block above it with a
- * random mirror and rotation.
+ * another dimension, the template is missing, or a 0.2% roll fails. Otherwise it tries several
+ * random columns, keeps the one with the most level ground around a matching surface block, and
+ * places the hut one block above it with a random mirror and rotation. If no column is level enough,
+ * nothing is placed.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -43,11 +45,44 @@
 			new ResourceLocation("vbcreeperworld:creeping_forest"),
 			new ResourceLocation("vbcreeperworld:creeping_forest_midlands"),
 			new ResourceLocation("vbcreeperworld:creeping_forest_highlands"));
+	private static final int SITE_ATTEMPTS = 8;
+	// The ground is sampled this far from the origin on every side, because the mirror and rotation
+	// decide later which way the hut extends.
+	private static final int GROUND_REACH = 4;
+	private static final int GROUND_STEP = 2;
+	private static final int MAX_GROUND_SPREAD = 2;
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
 	private StructureTemplate template = null;
 
 	public GreenHutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the template origin above the most level of up to SITE_ATTEMPTS random columns, or
+	 * empty when none has a base block on level enough ground.
+	 */
+	private Optional<BlockPos> findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos site = null;
+		int siteSpread = MAX_GROUND_SPREAD + 1;
+		// A spread of 0 cannot be beaten, so it ends the search.
+		for (int a = 0; a < SITE_ATTEMPTS && siteSpread > 0; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j--;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				continue;
+			}
+			int spread = groundSpread(context, i, k);
+			if (spread < siteSpread) {
+				// j is the checked grass block's y, so j + 1 starts the template on the block
+				// above it; a heightmap height of 65 gives grass at 64 and an origin y of 65.
+				site = new BlockPos(i, j + 1, k);
+				siteSpread = spread;
+			}
+		}
+		return Optional.ofNullable(site);
 	}
 
 	@Override
@@ -73,16 +108,11 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				Optional<BlockPos> site = findSite(context);
+				if (site.isEmpty()) {
 					continue;
 				}
-				// j is the checked grass block's y, so j + 1 starts the template on the block
-				// above it; a heightmap height of 65 gives grass at 64 and an origin y of 65.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				BlockPos spawnTo = site.get();
 				// The boolean returned here sets anyPlaced; the mirror draw picks index 0 or 1 and
 				// the rotation draw picks index 0 to 2 of their enum values.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -98,4 +128,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the difference between the highest and lowest sampled ground around a column.
+	 */
+	private int groundSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = i - GROUND_REACH; x <= i + GROUND_REACH; x += GROUND_STEP) {
+			for (int z = k - GROUND_REACH; z <= k + GROUND_REACH; z += GROUND_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
 }
